The photo diary editor drops the user's work without a word when they leave with the back key. Someone can rewrite the text, pick another date or photo, or change the public/private setting, then press back instead of the confirm button, and every change is gone. That is easy to do by accident on a phone. When something has actually changed, pressing back should ask whether to save or discard, and saving should do exactly what the confirm button does. When nothing has changed, back should close the screen straight away, as it does now.

Today the only way edits leave this screen is the confirm branch of onClick. In edit mode it copies the date text, the details text, a newly processed photoPath and the isPublic flag into the record and calls updateDiaryRecord. Otherwise it packs content, datetime, position and the "1"/"0" public flag into a RESULT_OK intent. The activity does not override onBackPressed, so the back key probably falls through to the default behaviour: the activity finishes with no result data, and everything the user typed is lost.

I want a prompt that appears only when it matters, so the first job is knowing what "changed" means. The screen has four editable things: the details text, the date text, the photo and the privacy toggle. For text and date I keep a snapshot in onCreate, taken after detailsEdit and dateText have been filled. Reading the views back, rather than rebuilding the strings from the record, means the type "4" case, where temperature and symptom are put before the details, compares against exactly what was shown. I also snapshot showPublic next to where isPublic is set from it. For the photo I need no snapshot. photoPath stays null until cropDiaryImage runs, and the confirm branch already treats a non-empty photoPath as "a new image was picked", so I use the same test.

I compare against the starting state rather than setting a dirty flag on each interaction. Otherwise tapping the privacy icon twice, or opening the date wheel and picking the same value, would leave a flag set and trigger a pointless prompt. With the comparison, isPublic flipped twice equals initialIsPublic again and back closes at once.

For the dialog I offer three choices: save, discard and cancel. Save calls the activity's own onClick with confirmButton. That branches on v.getId() and runs the same code as a real tap, so edit mode writes through DiaryUtils and the non-edit flow returns its RESULT_OK intent. The screen is started from the photo adapter and from the multi-select picker, and that intent is what those callers expect. Inside the anonymous DialogInterface.OnClickListener a bare onClick(confirmButton) would find the listener's own two-argument onClick and fail to compile, so I qualify it as DiaryEditorPic.this.onClick. Discard calls finish(), which gives the same outcome as today's back press. Cancel has a null listener, so the dialog only closes and the user stays in the editor.

The dialog is built with AlertDialog.Builder from the platform, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The messages are Chinese literals, like the existing toasts. I considered using the platform's own dialog helpers or a shared utility, like DiaryUtils.showDeleteDialog. That helper is specific to deletion, though, and adding a save/discard method there would be a change outside this class for something only this screen needs.

Two examples. Say a record opens with details "今天很开心" and date "2014-05-01". The user appends "，去了公园" and presses back. At present the activity simply finishes and the text is lost. With the new code, detailsEdit no longer equals initialContent, so hasUnsavedChanges returns true and the dialog appears. Choosing save in edit mode stores "今天很开心，去了公园" with the date and public flag, just as confirm would. In the second example the user only opens the album from the photo in edit mode and then backs out of the picker. onActivityResult returns early on result code 0, photoPath stays null and nothing else differs, so back closes immediately as before.

Some edge cases. In non-edit mode the photo can't be changed from the photo tap, so only text, date and privacy count there, and that matches what confirm returns. Confirm still calls finish() directly, and neither it nor the delete button goes through onBackPressed, so they behave as before. A record whose details are null shows an empty string, and the snapshot is taken from the view, so the comparison never meets null. A test should check that pressing back with no changes finishes with no dialog. It should also check that changing only the privacy toggle, or only the date, brings up the dialog. Finally it should check that choosing save in the non-edit flow produces the same RESULT_OK extras as tapping confirm.

@@ -8,7 +8,9 @@
  */
 package com.renlavex.babydiary.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,6 +61,14 @@
 	 */
 	private String photoPath;
 
+	/**
+	 * Text, date and privacy as first shown, used to tell whether leaving with the back key would
+	 * drop changes.
+	 */
+	private String initialContent;
+	private String initialDate;
+	private boolean initialIsPublic = true;
+
 	DeviceUtil networkUtil = new DeviceUtil();
 
 	private boolean isPublic = true;
@@ -114,6 +124,10 @@
 		isPublic = showPublic;
 		setIvDiaryPrivacy(showPublic);
 
+		initialContent = detailsEdit.getText().toString();
+		initialDate = dateText.getText().toString();
+		initialIsPublic = showPublic;
+
 		confirmButton.setOnClickListener(this);
 		photoView.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
@@ -137,6 +151,45 @@
 	protected void onResume() {
 		super.onResume();
 		photoView.setClickable(true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("日记内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DiaryEditorPic.this.onClick(confirmButton);
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// A new photo, a flipped privacy setting, or text or date differing from what was first
+	// shown all count as changes.
+	private boolean hasUnsavedChanges() {
+		if (photoPath != null && !photoPath.equals("")) {
+			return true;
+		}
+		if (isPublic != initialIsPublic) {
+			return true;
+		}
+		if (!detailsEdit.getText().toString().equals(initialContent)) {
+			return true;
+		}
+		return !dateText.getText().toString().equals(initialDate);
 	}
 
 	private void setIvDiaryPrivacy(boolean value) {
